The click-counting gesture in RxViewHelper (the one that counts taps per two-second window) works in a roundabout way. It keeps a running total of every click since subscription and samples it. Then it subtracts the previous sample, kept in mutable state inside the subscriber, to recover each window's count. A separate, unused static field with the same name sits next to it. Please simplify this so each window's count comes straight from the clicks in that window. The task triggers, the min/max and double-click rules, the timing and the thread must stay the same. The debug log may then report only the window count.

Today `clickCount` turns every click into the integer 1 with `map`. It folds those into a running total with `scan` and emits the latest total every two seconds with `sample(2, TimeUnit.SECONDS)`. The total only ever grows. The subscriber therefore keeps its own `defaultValue` field holding the total seen at the previous sample, and it computes `integer - defaultValue` to get the number of clicks in the latest window. It must also remember to update `defaultValue` after both task checks. It is a three-stage pipeline plus hidden state, all to answer a simple question: how many clicks landed in this window.

On top of that, the class declares a `private static int defaultValue` whose own comment says it is not read by `clickCount`, because the subscriber's field shadows it. A reader has to work out which `defaultValue` is meant. That confusion exists only because of the subtraction scheme.

RxJava 2 already has an operator that groups items by time: `buffer(2, TimeUnit.SECONDS)`. It emits, at the end of each two-second period, a list of exactly the clicks that arrived in that period. The list size is the window's click count. There is no running total, no subtraction and no state in the subscriber. `RxView.clicks` yields an `Observable<Object>`, so the buffered stream is `Observable<List<Object>>`, and `List` is already imported for `doubleClickDetect`.

There is one behavioural difference to absorb. `sample` emits nothing for a window without clicks, while a time-based `buffer` emits an empty list every period. I add a `filter` that drops empty lists, so silent windows still produce nothing, as the current comment promises. That needs `io.reactivex.functions.Predicate`. `Function` was only used by the `map` that goes away, so that import is replaced.

I considered `window` plus `count()`. It would do the same job, but it needs a `flatMap` and produces nested observables, which is heavier than a list whose size we read. I also considered keeping `scan`/`sample` and just renaming the subscriber field to remove the shadowing. That keeps the indirection that causes the problem, so I reject it.

Timing stays aligned. Both `sample(long, TimeUnit)` and `buffer(long, TimeUnit)` schedule a periodic timer from subscription on the computation scheduler, so window boundaries fall at the same instants. The `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())` lines stay exactly as they are, so the tasks still run on the main thread. The two checks keep their current conditions. `task` runs when the count lies within `minClickCount`..`maxClickCount` and is non-null. `doubleClickTask` runs when the count equals `DOUBLE_CLICK_COUNT` and is non-null, independently of the range. The existing comment about both tasks possibly running stays true.

Take an example with three clicks in the first window and two in the second. Under the present lines the samples are totals 3 and 5. The subscriber computes 3 - 0 = 3, then 5 - 3 = 2, and logs "clickCount = 2,defaultValue = 3,integer = 5" for the second window. Under the new lines the buffers are lists of size 3 and 2, giving counts 3 and 2 directly. With min 1 and max 5, `task` runs for both windows, and `doubleClickTask` runs only for the second. Now take a window with no clicks followed by one click. The present code emits nothing for the silent window, then a total of 1. The new code drops the empty list and then sees a list of size 1. The results are identical.

The only visible change is the debug log line. It now prints just `clickCount`, because `defaultValue` and the running total no longer exist. The task explicitly allows this. I also drop the Chinese comments on `map`, `scan` and the subscriber. They describe the accumulation and the defaultValue sequence, which no longer happen. Leaving them would make them false.

The private static `defaultValue` goes as well. Its only content is a comment explaining the subtraction scheme, which this change retires. It is private, so no caller can depend on it. `DOUBLE_CLICK_COUNT` stays untouched. I add one English sentence to the `clickCount` Javadoc stating that it counts clicks per two-second window and skips empty windows. The existing parameter descriptions stay.

A test with a `TestScheduler` would pin this down, though injecting it would need `RxJavaPlugins` and `RxAndroidPlugins` hooks for the computation scheduler and the Android main thread. It should send three clicks, advance two seconds and assert `task` ran once. It should send two clicks, advance, and assert `doubleClickTask` ran. It should advance an empty period and assert nothing ran. It should also check that a click count above `maxClickCount` runs neither task unless it equals two. Existing callers only use `clicks`, which is not touched.

@@ -15,7 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -32,13 +32,6 @@
      * Exact per-window count that triggers the doubleClickTask in clickCount.
      */
     private static int DOUBLE_CLICK_COUNT = 2;
-
-    /**
-     * Not read by clickCount; each clickCount subscription keeps its own field of this name that
-     * holds the running scan total at the previous sample, so subtracting it gives the clicks in
-     * the latest window.
-     */
-    private static int defaultValue = 0;
 
     /**
      * View防抖動事件，通常给微信那种控制登录按钮添加
@@ -58,6 +51,9 @@
     }
 
     /**
+     * Counts the clicks in each two-second window and runs the tasks according to that count;
+     * windows without any click are skipped.
+     *
      * @param view                 要点击的view
      * @param task                 要执行的任务
      * @param doubleClickTask      双击需要完成的任务，或者不需要的话，传值为null
@@ -66,41 +62,26 @@
      */
     public static Disposable clickCount(View view, final Runnable task, final Runnable doubleClickTask,
                                     final int minClickCount, final int maxClickCount) {
-        // Each click becomes 1, and scan keeps a running total from the first click. Every two
-        // seconds sample emits the latest total, but only if a click arrived in that window, so
-        // silent windows produce nothing.
+        // Clicks are collected into consecutive two-second windows, and each emitted list holds
+        // exactly the clicks that arrived in that window. Empty lists are dropped, so silent
+        // windows produce nothing.
         return RxView.clicks(view)
-                .map(new Function<Object, Integer>() {
+                .buffer(2, TimeUnit.SECONDS)
+                .filter(new Predicate<List<Object>>() {
                     @Override
-                    public Integer apply(Object o) {
-                    /* 每次被调用的时候，都会回调map转换函数，也就是每次点击都会被调用这里
-                      然后返回 每次点击的值都为1  然后由下面一个的scan函数，进行累加计数 */
-                        return 1;
+                    public boolean test(List<Object> clicks) {
+                        return !clicks.isEmpty();
                     }
                 })
-                .scan(new io.reactivex.functions.BiFunction<Integer, Integer, Integer>() {
-                    @Override
-                    public Integer apply(Integer totalClickCount, Integer currentClick) {
-                     /* 返回 前面的传递之后的总数和  上面map返回1，是currentClick  则返回的是XXs内点击事件执行的次数*/
-                        return totalClickCount + currentClick;
-                    }
-                })
-                .sample(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Integer>() {
-                    // Running total seen at the previous sample, starting at 0; each subscription
-                    // has its own copy.
-                    private int defaultValue = 0;
-
+                .subscribe(new Consumer<List<Object>>() {
                     @Override
-                    public void accept(Integer integer) {
-                        // Example: totals of 3 and then 5 at consecutive samples give clickCount =
-                        // 5 - 3 = 2 for the latest window.
-                        int clickCount = integer - defaultValue;
-                        LogUtils.i("2秒内点击次数 :  clickCount = " + clickCount + ",defaultValue = " + defaultValue+",integer = "+integer);
-                    /* 验证是上下两个通知中判断是否相同 这里可以看到defaultValue和clickCount会发生改变
-                        整体会变成  1 2 3 4 5 6 7 8 9 10  */
+                    public void accept(List<Object> clicks) {
+                        // Example: three clicks inside one window give clickCount = 3 for that
+                        // window.
+                        int clickCount = clicks.size();
+                        LogUtils.i("2秒内点击次数 :  clickCount = " + clickCount);
                         if (clickCount >= minClickCount && clickCount <= maxClickCount && task != null) {
                             task.run();
                         }
@@ -109,9 +90,6 @@
                         if (clickCount == DOUBLE_CLICK_COUNT && doubleClickTask != null) {
                             doubleClickTask.run();
                         }
-                        // Must be updated after both checks so the next window subtracts this
-                        // total.
-                        defaultValue = integer;
                     }
                 });
     }
